Confirming the attribute delete dialog with the safe-delete box ticked looks like a cancel to code using the dialog's standard isOK() or showAndGet() check, so the delete can be silently skipped. Both kinds of confirmation should count as OK, with the exit codes unchanged.

When OK is pressed, the dialog closes with SAFE_DELETE_CODE, which is 10, if the box is ticked, and with OK_EXIT_CODE otherwise. The platform's DialogWrapper answers isOK() by comparing the exit code with OK_EXIT_CODE alone, and showAndGet() hands back that same answer. Nothing near the close call accounts for the extra code, so a user who ticks the box and presses OK has confirmed, yet the dialog reports that they have not. I assume HDialogWrapper leaves this platform behaviour alone; that still has to be checked.

The remedy is to have isOK() accept SAFE_DELETE_CODE as well. Closing with OK_EXIT_CODE in both cases and exposing the choice some other way would also make isOK() true, but it would break any caller that compares getExitCode() with the public constant. I keep the inherited answer and only add the one extra code to it, so whatever the parent already treats as OK stays OK. The comment on the constant should say that it is a confirmation too, since "instead of OK_EXIT_CODE" invites the opposite reading.

Take a ticked box and OK: getExitCode() is 10 and isOK() is false today; afterwards the code is still 10 and isOK() is true. With the box clear, the code is OK_EXIT_CODE and isOK() is true both before and after. Cancel ends with CANCEL_EXIT_CODE, which matches neither, so it stays false even if the box was ticked at the time.

One kind of caller needs a look: code that tests isOK() first to mean a plain delete and only then checks for SAFE_DELETE_CODE would now take the first branch for both. Such code should compare exit codes instead. A test should pin down all three outcomes, checking isOK() and getExitCode() together, so that the two confirmations both pass and yet remain distinguishable.

@@ -27,7 +27,8 @@
     public static final String ATTRIBUTE_SAFE_DELETE = "AttributeDeleteDialog.safeDelete";
     /**
      * Returned instead of OK_EXIT_CODE, so callers can tell a safe delete from a plain
-     * confirmation.
+     * confirmation. It is a confirmation all the same: isOK() and showAndGet() give true for both
+     * codes, and only getExitCode() separates them.
      */
     public static final int SAFE_DELETE_CODE = 10;
     private String message;
@@ -69,4 +70,15 @@
         int exitCode = safeDelete ? SAFE_DELETE_CODE : OK_EXIT_CODE;
         close(exitCode);
     }
+
+    /**
+     * Counts a safe delete as confirmed too. The inherited check knows only OK_EXIT_CODE, so it
+     * would report a dialog closed with SAFE_DELETE_CODE as cancelled.
+     *
+     * @return true when OK was pressed, whether or not the safe-delete box was ticked
+     */
+    @Override
+    public boolean isOK() {
+        return super.isOK() || getExitCode() == SAFE_DELETE_CODE;
+    }
 }
